Tapping the show/hide icon next to either password field moves the text cursor back to the start of what has been typed. Anyone who reveals or hides the password halfway through and keeps typing puts the remaining characters in front of the earlier ones. While the field is masked this is invisible, so the user can end up with a mismatch, or with a password different from the one they meant. The cursor or selection should stay where it was when either field is toggled. The icons and the visible/masked switching should stay as they are.

Both icon listeners do the same job on different widgets. Each compares the field's current input type with the visible password type, switches to the masked type on a match and to the visible type otherwise, and sets the matching drawable. Neither listener looks at the cursor. That matters because on Android setInputType is not a purely cosmetic call for password types: moving between masked and visible text swaps the transformation method, and the TextView then sets its text again. The fresh text does not carry the old selection over, so the cursor lands at position 0.

Take the first field with "abc" typed and the cursor at 3. Under the present lines, a tap on the icon makes the text visible and leaves the cursor at 0, so typing "d" gives "dabc". With the selection put back, the cursor is still at 3 after the tap and the same key gives "abcd". The text itself is identical before and after the toggle in both cases; only the place where the next character goes differs.

The other direction is worse. Someone reveals the password to check it, hides it again at "abcd" and types "e". Today the field holds "eabcd" behind five dots, and nothing on screen gives that away except a cursor in an odd spot. If the same thing happens in the repeat field, the two values probably agree and the wrong password is accepted, which the user discovers only at the next sign-in. On a screen whose whole purpose is to set a new password, that deserves fixing in both fields and in both directions.

The smallest cure would be a setSelection call to the end of the text after each setInputType. I don't want that, because it only trades one jump for another: a user who has put the cursor in the middle of "abcd" to correct a letter would be thrown to the end. Reading getSelectionStart and getSelectionEnd before the switch and restoring both afterwards keeps a plain cursor and a highlighted range alike. Toggling through setTransformationMethod instead of setInputType would not help either, since that is the call that resets the text, and it would also leave the input type that the condition tests out of step.

Restoring the selection has to happen in two listeners with two branches each, so I would rather have it once. The listeners differ only in which EditText and which ImageView they touch, so a private togglePasswordVisible taking those two can hold the whole switch, and each listener becomes a single call. It keeps the same comparison and the same pairing: show_pwd with the masked type, password_show with the visible one. A layout type that is neither still becomes visible on the first tap, and the explanation of that rule moves along with the code it describes.

There is one edge to respect. The selection getters return -1 when a text has no selection, and passing that to setSelection throws. I therefore restore only when both values are at least 0, and otherwise leave the field as the platform left it. An empty field gives 0 and 0, which is a valid position to set. The upper bound should be no concern, because switching the type does not change the characters, so a position that was valid before the switch is valid after it.

Setting a selection does not request focus, so tapping the icon of the repeat field while typing in the first one does not drag the user across. Nothing about how the screen is started is involved: Login_util opens it with an Intent on this class, and that keeps working unchanged. The header comment gains a sentence so that the cursor behaviour is recorded as intended rather than incidental.

A test should run on a device or an emulated framework, since the reset comes from the platform. For each field I would type "abcd", set the cursor to 2, click the icon and expect position 2 with the visible type, then click again and expect 2 with the masked type. A range from 1 to 3 should survive the same round trip, and clicking the icon of an empty field should not throw.

@@ -4,7 +4,8 @@
  * reads the login details from the Intent, builds the title bar and registers with ActivityManager
  * before initView wires the buttons. On a success code, the saved account data for the user name
  * is cleared, tracked activities are finished and the login screen is started, so the user signs
- * in again with the new password.
+ * in again with the new password. Showing or hiding a password leaves the cursor of its field
+ * where it was.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -78,15 +79,7 @@
 		changedefaultpassword_show_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This toggles between the visible and the masked password types. Any other type, including the
-				// layout's initial one, becomes visible on the first tap.
-				if (changedefaultpassword_et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-					changedefaultpassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					changedefaultpassword_show_iv.setImageResource(R.drawable.show_pwd);
-				} else {
-					changedefaultpassword_show_iv.setImageResource(R.drawable.password_show);
-					changedefaultpassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				togglePasswordVisible(changedefaultpassword_et, changedefaultpassword_show_iv);
 			}
 		});
 
@@ -94,17 +87,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Mirrors the first field's toggle for the repeat field, with the same
-						// pairing of input type and icon.
-						if (changedefaultpassword_repeat_et.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-							changedefaultpassword_repeat_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							changedefaultpassword_repeat_show_iv
-									.setImageResource(R.drawable.show_pwd);
-						} else {
-							changedefaultpassword_repeat_show_iv
-									.setImageResource(R.drawable.password_show);
-							changedefaultpassword_repeat_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						}
+						togglePasswordVisible(changedefaultpassword_repeat_et, changedefaultpassword_repeat_show_iv);
 					}
 				});
 		changedefaultpassword_sure_bt.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +123,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Toggles one field between the visible and the masked password types and sets the icon that
+	 * goes with it. Any other type, including the layout's initial one, becomes visible on the
+	 * first tap. Changing the type sends the cursor back to the start of the text, so the
+	 * selection is read first and restored afterwards.
+	 */
+	private void togglePasswordVisible(EditText field, ImageView icon) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			icon.setImageResource(R.drawable.show_pwd);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			icon.setImageResource(R.drawable.password_show);
+		}
+		// Both values are -1 when the text has no selection, which setSelection rejects.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	/**
